An export always writes every row of its data set. The columns can be chosen, but there is no way to say which rows should go out, so someone who wants only a few selected rows has to build a second data set or trim the file by hand.

Let an export be limited to a chosen list of rows, written in the order given, in both CSV and ODS files, with progress counting only the rows written. A row number the data set does not have should be refused before any file is opened. Exports without a choice of rows stay as they are.

The description of an export, ExportDataSet, carries a name, a data set, the column keys, the header labels and a converter. Columns are selectable because the caller hands over a list of keys. Rows are not: nothing in the record speaks of them, and each writer goes straight to the data set for its row count. That asymmetry is the gap.

The assumption that all rows go out sits in several spots. The CSV writer sums d.dataSet.getRowCount() over all exports for setSteps, takes its loop bound from d.dataSet().getRowCount(), and passes the loop counter to CSVParser.toString as the row to read. The ODS writer sizes the sheet as the row count plus one for the header, then fills each column through DataSetStream.collect on the whole data set. A row choice has to reach every one of these, or the sheet size and the column data stop agreeing.

I put the choice in ExportDataSet, not in extra parameters on the export methods. One call can take several data sets, and a list of row numbers only means something relative to one of them, so a parameter on the call would need a list of lists matched by position. The record already ties the column list to its data set, and the row list belongs beside it.

The other route is a filtering wrapper around DataSet. It would leave the writers alone, but it means implementing a whole interface whose size I would first have to check, including currencies and column types per row. That is far more than this needs. Building the full column and then picking entries out of it is also tempting for ODS, but it converts cells nobody asked for, and a bad value in an unselected row could then fail an export that never needed it.

The record therefore gains a sixth component, rows, where null means every row. I want null and not a filled-in list of all indices, because the row count is read at export time today. If the list were expanded when the record is built, a data set that grows between that moment and the export would silently lose its new rows. With null, rowCount() asks the data set at the moment the writer needs it, just as the present lines do.

Adding a component changes the canonical constructor, so I keep a constructor with the present five arguments that passes null for the rows. The four-argument form that names the export "A" goes on delegating to it untouched. DataUtils builds its CSV export with that short form, and the export test goes through createExportDataSet and then export, so both keep compiling and still export everything. For callers who already hold an ExportDataSet, withRows returns a copy limited to the given rows, which also works on anything the factory methods return.

Two small accessors keep the writers simple. rowCount() is the number of rows to write, and rowAt(position) turns a position in the output into a row of the data set. Without a selection they are getRowCount() and the position itself. The CSV loop can stay as it is, with its counter now meaning the output position and only the call to CSVParser.toString translating it.

For ODS I add a private collect method to the record that takes a function from row number to cell value. Without a selection it still calls DataSetStream.collect with Collectors.toList(), so the traversal for ordinary exports is the one used now. With a selection it streams the chosen rows in list order. The three branches for currency, percentages and everything else keep their cell logic, including the null handling and the NumberFormatException that leaves a percentage cell null. They only receive a plain int now instead of a boxed row that needs intValue().

Take a data set of five rows with a currency column holding 10, 20, 30, 40 and 50. Under the present lines setSteps receives 5, the CSV loop reads rows 0 to 4, the ODS sheet has 6 rows and columnData holds five amounts. There is no input that changes this short of a different data set.

With the same data and rows [3, 1], setSteps receives 2, the loop reads row 3 and then row 1, the sheet has 3 rows and columnData holds 40 followed by 20. The currency of each cell comes from getCurrency on the real row number, so the 40 takes the currency of row 3 and not that of output position 0. With no selection every figure stays what it was: 5 steps, a 6-row sheet, five amounts.

Order and repetition follow the list. I do not sort it, since a caller exporting from a sorted table probably wants the order on screen, and sorting would throw that away with no means of getting it back. A row listed twice is written twice, which is the literal reading of the request. The list is copied when the record is built, so a live selection that changes afterwards cannot make the sheet size and the column data disagree.

A row number outside the data set needs a clear answer. If it only surfaced while writing, the CSV target might already be half written. So the constructor checks each row against the current row count with Objects.checkIndex, which throws IndexOutOfBoundsException; for five rows, both 5 and -1 are refused. As an export cannot start without the record, that happens before any file is touched. The check is skipped when rows is null, so existing construction never asks the data set for its size. A data set that shrinks after the check can still fail later, and I accept that.

An empty list is a valid choice and not another way of saying all rows. In CSV it gives zero steps and a header without data lines. In ODS the sheet has one row and the block below the header has no height, which is the same situation an empty data set creates today. Whether the spreadsheet library accepts a zero-height range still has to be checked, but I leave that case as it is so that both kinds of emptiness behave alike.

Tests should pin a CSV export with rows [3, 1], checking header, order and the absence of the other rows, and the same selection in ODS with a currency column whose rows differ in currency. A progress double can confirm two steps. Beyond that I want one export mixing a limited and an unlimited data set, one refused index with no file created, and one case where the caller's list is altered after withRows without affecting the output. The existing export test covers the unlimited path.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,19 +57,75 @@
 
 	/**
 	 * Name becomes the ODS sheet name or the CSV section title; columns are the keys read from the
-	 * data set and columnNames the matching header labels, in the same order.
+	 * data set and columnNames the matching header labels, in the same order. Rows are the data set
+	 * rows to write, in output order; null writes every row the data set has at export time.
 	 */
 	public record ExportDataSet
 	(
-			String name, DataSet dataSet, List<String> columns, List<String> columnNames, DataSetStringConverter converter
+			String name, DataSet dataSet, List<String> columns, List<String> columnNames, DataSetStringConverter converter,
+			List<Integer> rows
 	) 
 	{
+		/**
+		 * Copies the chosen rows and rejects any that the data set does not have, so a bad choice
+		 * fails before a file is opened.
+		 */
+		public ExportDataSet {
+			if(rows != null) {
+				rows = List.copyOf(rows);
+				int count = dataSet.getRowCount();
+				for(int row: rows) {
+					Objects.checkIndex(row, count);
+				}
+			}
+		}
+
+		/**
+		 * Exports every row.
+		 */
+		public ExportDataSet(String name, DataSet dataSet, List<String> columns, List<String> columnNames, DataSetStringConverter converter)
+		{
+			this(name, dataSet, columns, columnNames, converter, null);
+		}
+
 		/**
 		 * Short form that names the export "A".
 		 */
 		public ExportDataSet(DataSet dataSet, List<String> columns, List<String> columnNames, DataSetStringConverter converter)
 		{
 			this("A", dataSet, columns, columnNames, converter);
+		}
+
+		/**
+		 * Same export limited to the given data set rows, written in list order. An empty list
+		 * writes the header only, null writes every row.
+		 */
+		public ExportDataSet withRows(List<Integer> rows) {
+			return new ExportDataSet(name, dataSet, columns, columnNames, converter, rows);
+		}
+
+		/**
+		 * Number of rows to write, without the header.
+		 */
+		public int rowCount() {
+			return rows == null ? dataSet.getRowCount() : rows.size();
+		}
+
+		/**
+		 * Data set row that is written at the given output position, counted from 0.
+		 */
+		public int rowAt(int position) {
+			return rows == null ? position : rows.get(position);
+		}
+
+		/**
+		 * Builds one value per exported row, in output order; the function receives the data set row.
+		 */
+		private Object[] collect(IntFunction<Object> cell) {
+			if(rows == null) {
+				return DataSetStream.collect(dataSet, (ds,r) -> cell.apply(r.intValue()), Collectors.toList()).toArray();
+			}
+			return rows.stream().map(row -> cell.apply(row)).toArray();
 		}
 	}
 	
@@ -189,9 +246,9 @@
 	public static void exportCSV(IProgress p, Writer writer, ExportDataSet... dataSets) throws IOException {
 		boolean first = true;
 
-		// Total steps are the sum of all row counts and each written row steps once, so data sets
-		// of 10 and 5 rows give 15 steps.
-		p.setSteps(Arrays.stream(dataSets).mapToInt(d -> d.dataSet.getRowCount()).sum());
+		// Total steps are the sum of all exported row counts and each written row steps once, so
+		// exports of 10 and 5 rows give 15 steps.
+		p.setSteps(Arrays.stream(dataSets).mapToInt(ExportDataSet::rowCount).sum());
 		
 		try {
 
@@ -203,7 +260,7 @@
 				}
 				first = false;
 
-				int rows = d.dataSet().getRowCount();
+				int rows = d.rowCount();
 
 				// A title line with the data set name is written only when there is more than one
 				// data set; the header line follows in every case.
@@ -219,7 +276,8 @@
 				for(int row = 0; row<rows; ++row) {
 					p.step();
 					
-					writer.write(CSVParser.toString(d.dataSet(), d.converter(), row, d.columns()));
+					// The loop counts output positions; rowAt gives the data set row behind each.
+					writer.write(CSVParser.toString(d.dataSet(), d.converter(), d.rowAt(row), d.columns()));
 					writer.write("\n");
 				}
 			}
@@ -241,8 +299,9 @@
 			for(ExportDataSet d: dataSets) {
 
 				try {
-					// One extra row holds the header, so a data set of 4 rows makes a 5-row sheet.
-					int rows = d.dataSet().getRowCount() + 1;
+					// One extra row holds the header, so an export of 4 rows makes a 5-row sheet.
+					DataSet ds = d.dataSet();
+					int rows = d.rowCount() + 1;
 					int columns = d.columns().size();
 					DataSetMetaData md = d.dataSet().getMetaData();
 					
@@ -272,37 +331,37 @@
 						// Currency cells become OfficeCurrency values using each row's own
 						// currency from getCurrency; null amounts stay empty.
 						if(type == DataSet.ColType.CURRENCY) {
-							columnData = DataSetStream.collect(d.dataSet(), (ds,r) -> {
-
-								BigDecimal n = (BigDecimal) ds.getValueAt(r.intValue(), colName);
-								return n == null ? null : new OfficeCurrency(ds.getCurrency(r.intValue()), n.doubleValue());
-
-							}, Collectors.toList()).toArray();
+							columnData = d.collect(row -> {
+
+								BigDecimal n = (BigDecimal) ds.getValueAt(row, colName);
+								return n == null ? null : new OfficeCurrency(ds.getCurrency(row), n.doubleValue());
+
+							});
 							
 						}
 						else if(type == DataSet.ColType.PERCENT_BIG_DECIMAL || type == DataSet.ColType.PERCENT_DOUBLE) {
 							// Percentage columns are read as any Number; a value that the
 							// OfficePercentage constructor rejects with NumberFormatException is
 							// logged at debug level and its cell is left null.
-							columnData = DataSetStream.collect(d.dataSet(), (ds,r) -> {
-								Number n = (Number)ds.getValueAt(r.intValue(), colName);
+							columnData = d.collect(row -> {
+								Number n = (Number)ds.getValueAt(row, colName);
 								try {
 									return n == null? null : new OfficePercentage(n.doubleValue());
 								}
 								catch(NumberFormatException e) {
-									log.debug("While exporting cell {} {}", colName, r, e);
+									log.debug("While exporting cell {} {}", colName, row, e);
 									return null;
 								}
-							}, Collectors.toList()).toArray();
+							});
 						}
 						else {
 						   
 							// All other types go through the export's converter, with null text
 							// replaced by an empty string.
-							columnData = DataSetStream.collect(d.dataSet(), (ds,r) -> {
-								String n = d.converter().toString(ds, r.intValue(), colName);
+							columnData = d.collect(row -> {
+								String n = d.converter().toString(ds, row, colName);
 								return Strings.coalesce(n, "");
-							}, Collectors.toList()).toArray();
+							});
 							
 						}
 						// Writes the column below the header, starting at row 1, rows-1 cells tall
